When the blocked_wallpapers layout lacks a required view, binding fails with an error that names only the first absent id. If a layout variant is missing several required views, each one only shows up after the previous one is fixed. The failure should name every absent required view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up the seven required views in field order. At the first null it returns missing(rootView, id), and that throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The lookups after that point never run. Suppose a layout variant lacks both recyclerList and loadingBar. The message ends with package:id/recyclerList and says nothing about loadingBar, which only surfaces on a second attempt after the first fix. This layout backs more than one screen, the blocked-users and follow fragments among them. That makes a variant drifting out of sync with the binding a realistic problem, and seeing the whole gap at once is worth having.

The cleanest fit keeps every lookup block as it stands. Instead of bailing out, each null check records the id in a list. Once all seven lookups have run, a non-empty list goes to missing. I considered collapsing the blocks into a generic find helper. That would touch every line of bind and make the change much larger than the feature needs. Keeping the blocks also keeps the int id variable meaningful, since it still holds the id being checked when it is recorded. missing then takes the list. If the list holds exactly one id, it throws the same NullPointerException with the same singular text as now. If it holds more, it joins the resource names from getResourceName with ", " in lookup order, under "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Two examples. If only recyclerList is absent, the message is "Missing required view with ID: package:id/recyclerList", both before and after the change. If recyclerList and loadingBar are both absent, the present code reports only recyclerList. The new code reports "Missing required views with IDs: package:id/recyclerList, package:id/loadingBar".

The order of failures is unchanged. All lookups still happen before the LinearLayout cast, so a wrong root type still throws ClassCastException only when every required view was found, and the comment on the cast stays accurate. The comment above the lookups no longer holds, because it promises that the first absent view is the one reported, so I rewrite it. The javadoc on missing also needs updating now that it names every absent id. The only new dependencies are ArrayList and List from the standard library, so two imports join the file. The public surface does not change: inflate, bind, getRoot and the fields stay as they are. Existing uses, such as the inflate calls in the fragments and the read of recyclerList elsewhere, compile and behave as before.

A test should pin down the unchanged singular message for one absent id. It should check the plural message and its lookup order for two absent ids, for example recyclerList before loadingBar. It should also check that a tree with all seven views still binds and exposes them through the fields.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the blocked_wallpapers layout. */
 public final class BlockedWallpapersBinding implements ViewBinding {
@@ -89,44 +92,48 @@
 
     @NonNull
     public static BlockedWallpapersBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and id always holds the one being checked, so the first
-        // absent view is the one reported; for example, if recyclerList is absent, the message
-        // ends with that id's full resource name, such as package:id/recyclerList.
+        // Every lookup runs, in field order, and each absent id is collected, so one failure
+        // names all the required views the tree lacks; for example, if only recyclerList is
+        // absent, the message ends with that id's full resource name, such as package:id/recyclerList.
+        List<Integer> absent = new ArrayList<>();
         int id;
         id = R.id.emptyView;
         View emptyView = ViewBindings.findChildViewById(rootView, id);
         if (emptyView == null) {
-            return missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.recyclerList;
         RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
         if (recyclerList == null) {
-            return missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.feedLoading;
         ProgressBar feedLoading = ViewBindings.findChildViewById(rootView, id);
         if (feedLoading == null) {
-            return missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.emptyTV;
         AppCompatTextView emptyTV = ViewBindings.findChildViewById(rootView, id);
         if (emptyTV == null) {
-            return missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.loadingBar;
         ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
         if (loadingBar == null) {
-            return missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            return missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.llEmptyContainer;
         LinearLayout llEmptyContainer = ViewBindings.findChildViewById(rootView, id);
         if (llEmptyContainer == null) {
-            return missing(rootView, id);
+            absent.add(id);
+        }
+        if (!absent.isEmpty()) {
+            return missing(rootView, absent);
         }
         // The cast needs a LinearLayout root; any other root type throws ClassCastException here,
         // after all seven lookups have passed.
@@ -135,10 +142,21 @@
 
     /**
      * Declared to return the binding type only so bind can write return missing(...); it always
-     * throws, naming the id by the full name from getResourceName.
+     * throws, naming every absent id by the full name from getResourceName. A single absent id
+     * keeps the singular message; several are joined with ", " in lookup order.
      */
-    private static BlockedWallpapersBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static BlockedWallpapersBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
